The live-class list tests cover only part of what the screen promises. A tap is checked on one recorded row of the first page, but never on the live class itself, which is the row users are most likely to tap, and never on a row from the next page. When the next page arrives, the tests check the row count and one title. They never confirm that the first page is still in place with its live mark, so a reload that replaced the list instead of extending it would go unnoticed. The tall-screen case only waits for the count and checks nothing else. Each of these paths should be pinned down.

Today the tests do three things. The first test opens the list, waits for row 1 to bind, reads the first two rows and taps the recorded one. It then checks the started intent: component, videoId and title. Finally it builds a YoutubePlayerActivity from that intent and reads its name view. The second test scrolls 200 pixels per poll until the adapter reports 8 items, then scrolls to position 7 and checks that the title there is "Error spotting practice". The third test runs on a w411dp-h731dp screen and only waits until the count reaches 8.

That leaves gaps that matter for this screen. The only row ever tapped is position 1, the recorded "Reading comprehension tricks". Row 0 is the live class, "Number system in 60 minutes", and it carries the visible livetag. If the adapter routed a tap on a live row somewhere else, or dropped it, nothing would catch it. Rows from the second page are never tapped either. A click listener that only works on the holders bound for the first page would pass.

The larger weakness is what a count of 8 actually proves. It only says the adapter holds eight items. If the second page replaced the first, the count could still be eight only with duplicated entries. But a list rebuilt out of order, or one that loses the live mark on rebind, would still reach eight and show "Error spotting practice" at position 7. The scrolled test never looks back at the top after loading. The tall-screen test looks at nothing at all.

I want three outcomes pinned. Tapping the live row starts the player for that class. After the next page loads, the first page is still at the top with its live mark and its recorded row's date. A row of the next page is tappable and plays its own class. I want this for both ways the second page can arrive, by scrolling and by the tall screen.

The first test already has a sequence for "this intent plays this title": check the component class name, check the "title" extra, build the player from the intent and read R.id.name. Copying those four steps into three more tests would bury the intent of each test. So I turn that sequence into a small assertion helper that takes the intent and the expected title. The videoId check stays inline in the first test. It is the only test where the file knows a videoId, "vEng0000002", and I will not guess videoIds for the live row or for row 7. The first test keeps every check it has today, just routed through the helper.

Two more helpers come straight from patterns already in the file. The scroll-until-count loop in the scrolling test becomes a method that takes the wanted count, so the scrolled test and the new next-page tap test share it. Its comment moves with it and now speaks of the wanted number rather than eight. The scrollToPosition and idleUntil pair used for position 7 becomes a row helper that scrolls to a position, waits until its holder is bound and returns the itemView. Because it scrolls first, it also works for row 0 after the list has moved down, which the first-page-stays check needs. The position parameter is never reassigned, so the lambda can capture it.

I considered putting the first-page checks into the tall-screen test only, since that is where a whole-list reload is most likely on the first bind. But the scrolled path goes through a different trigger, so both tests get the check. In the tall-screen test I read row 7's title and row 0's livetag after the count reaches 8. Its comment about not scrolling still describes how the second page is brought in. The later scrollToPosition calls only read rows that are already loaded.

One edge case is view recycling. After calling row(7) and then row(0), the earlier View reference may already be rebound to another position. So in the scrolled test I read everything I need from each returned view before asking for the next row. Row 0's title and livetag are read together before row(1) is requested for its exam name. Another edge case is getNextStartedActivity. Each test that taps builds its own activity and taps once, so the single pop per test returns the intent that tap produced.

Take the live row as an example. Under the present lines, tapping position 0 is never exercised, so a listener that ignored live rows would leave all three tests green. Under the new lines, row(0).performClick() must yield an intent whose component is YoutubePlayerActivity and whose "title" extra is "Number system in 60 minutes". The player built from it must show that same text in R.id.name. For the scrolled case, the present test passes as long as position 7 reads "Error spotting practice". The new version also requires position 0 to still read "Number system in 60 minutes" with livetag VISIBLE, and position 1 to still read "2025-07-13 18:00:00".

No check is loosened. The first test still asserts the component, videoId, title and the player's name view. The scrolled test still reaches 8 by the same 200-pixel polling and still reads row 7's title. The header comment is updated to mention the live-row tap, the next-page tap, the first page staying in place, and the three helpers next to startList and text. Nothing outside the test file changes, and no new import is needed, since Intent, View, Robolectric and shadowOf are already imported.

@@ -1,9 +1,12 @@
 /*
  * Tests the live-class list: a first page of five classes with a live mark on the live one, and a
- * tap that starts YoutubePlayerActivity for that class. It also checks that the next page of three
- * more classes is loaded, either by scrolling or, on a tall screen, because the first page leaves
- * the list unable to scroll. startList builds the activity and waits until row 1 is bound. text
- * reads a TextView's text.
+ * tap that starts YoutubePlayerActivity for that class, whether it is the live one, a recorded one
+ * or one of the next page. It also checks that the next page of three more classes is loaded,
+ * either by scrolling or, on a tall screen, because the first page leaves the list unable to
+ * scroll, and that it is appended below the first page rather than replacing it. startList builds
+ * the activity and waits until row 1 is bound. scrollUntilCount scrolls until the list holds a
+ * given number of classes. row scrolls to a position and returns its bound view. assertPlays checks
+ * that an intent starts the player for a title. text reads a TextView's text.
  */
 package com.tornevo.core.activity;
 
@@ -56,28 +59,40 @@
 
         recorded.performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(YoutubePlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("vEng0000002", play.getStringExtra("videoId"));
-        assertEquals("Reading comprehension tricks", play.getStringExtra("title"));
+        assertPlays(play, "Reading comprehension tricks");
+    }
 
-        // The player built from the same intent shows the title in its name view.
-        YoutubePlayerActivity player = Robolectric.buildActivity(YoutubePlayerActivity.class, play).setup().get();
-        assertEquals("Reading comprehension tricks", text(player.findViewById(R.id.name)));
+    @Test
+    public void tappingTheLiveClassPlaysIt() {
+        startList();
+
+        row(0).performClick();
+        assertPlays(shadowOf(activity).getNextStartedActivity(), "Number system in 60 minutes");
     }
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() {
         startList();
 
-        // Each poll scrolls 200 pixels further, so the list keeps moving down until the last row
-        // comes into sight and the count reaches eight.
-        BackendRule.idleUntil(() -> {
-            list.scrollBy(0, 200);
-            return list.getAdapter().getItemCount() == 8;
-        });
-        list.scrollToPosition(7);
-        BackendRule.idleUntil(() -> list.findViewHolderForAdapterPosition(7) != null);
-        assertEquals("Error spotting practice", text(list.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.video_layout_title)));
+        scrollUntilCount(8);
+        View last = row(7);
+        assertEquals("Error spotting practice", text(last.findViewById(R.id.video_layout_title)));
+
+        // The next page is appended: the first page keeps its rows and the live mark at the top.
+        View first = row(0);
+        assertEquals("Number system in 60 minutes", text(first.findViewById(R.id.video_layout_title)));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.livetag).getVisibility());
+        assertEquals("2025-07-13 18:00:00", text(row(1).findViewById(R.id.video_layout_exam_name)));
+    }
+
+    @Test
+    public void tappingARowOfTheNextPagePlaysIt() {
+        startList();
+        scrollUntilCount(8);
+
+        row(7).performClick();
+        assertPlays(shadowOf(activity).getNextStartedActivity(), "Error spotting practice");
     }
 
     @Test
@@ -87,6 +102,34 @@
 
         // no scroll: the first page leaves the list unable to scroll, so it asks for the next
         BackendRule.idleUntil(() -> list.getAdapter().getItemCount() == 8);
+
+        // The next page lands below the first one, which keeps its live mark.
+        assertEquals("Error spotting practice", text(row(7).findViewById(R.id.video_layout_title)));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.livetag).getVisibility());
+    }
+
+    private void scrollUntilCount(int count) {
+        // Each poll scrolls 200 pixels further, so the list keeps moving down until the last row
+        // comes into sight and the count reaches the wanted number.
+        BackendRule.idleUntil(() -> {
+            list.scrollBy(0, 200);
+            return list.getAdapter().getItemCount() == count;
+        });
+    }
+
+    private View row(int position) {
+        list.scrollToPosition(position);
+        BackendRule.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void assertPlays(Intent play, String title) {
+        assertEquals(YoutubePlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(title, play.getStringExtra("title"));
+
+        // The player built from the same intent shows the title in its name view.
+        YoutubePlayerActivity player = Robolectric.buildActivity(YoutubePlayerActivity.class, play).setup().get();
+        assertEquals(title, text(player.findViewById(R.id.name)));
     }
 
     private static String text(View view) {
